The mirrored second pass in the face renderer is always drawn at a fixed half opacity. There is no way to make the ghosted mirror image fainter or stronger, or to switch it off, for example when comparing a face without the overlay. Callers should be able to choose the mirror opacity, with zero meaning no mirror pass at all. Out-of-range values should be rejected. The default must stay exactly as today.

Today `renderFaces` draws face 0 twice. The first pass goes through `editMvpMatrix` at opacity `1.0f`. The second builds a mirror matrix, calls `blendGap` with `false` as its last argument, and calls `drawFace` with `mirrorMvpMatrix` and a literal `0.5f`. That literal is the only control over how strongly the mirrored image shows. Nothing on `FaceQueue` can change it, and the mirror pass always runs, including its own `blendGap` call and draw. The class comment at the top says as much: "then again at half opacity through a mirror matrix".

I want a per-queue setting, defaulting to `0.5f`, held in a private `mirrorAlpha` field next to `tag2`. It gets a getter and a setter, and the second `drawFace` reads it instead of the literal. I considered passing the opacity into `renderFaces` as a parameter or through an overload. The opacity is really a display preference that stays put between frames, though. Existing code that constructs a `FaceQueue` and calls `addFace` must keep working untouched, and a setter leaves every current call path as it is.

The setter rejects values below `0` or above `1`, and also NaN, by throwing `IllegalArgumentException`. A NaN needs its own `Float.isNaN` check because both comparisons are false for it. I prefer throwing to clamping: a silently clamped `1.5f` would hide a caller bug. It also matches the strict argument checks the class already does through `Intrinsics`.

When the opacity is `0`, `renderFaces` returns right after the first `drawFace`. It then skips building the mirror matrices, the second `blendGap` and the invisible draw. The next frame starts with `blendGap(..., true)` before the first pass anyway, so skipping the `false` call probably leaves no stale blend state behind. That is worth checking in a rendering test. The empty-list behaviour does not change, because `get(0)` is still reached before the new return. The header comment needs rewording so it no longer claims the second pass is always drawn at half opacity.

With a fresh queue, `getMirrorAlpha()` returns `0.5f`. `renderFaces` then behaves exactly as now: two `blendGap` calls, and two draws at `1.0f` and `0.5f`. After `setMirrorAlpha(0.25f)`, the first pass is unchanged and the mirrored draw receives `0.25f`. After `setMirrorAlpha(0f)`, only one `blendGap` call and one `drawFace` at `1.0f` happen. `setMirrorAlpha(1.5f)` or `setMirrorAlpha(Float.NaN)` throws and leaves the stored value at what it was. A test should cover these four cases: default, a custom value, zero skipping the second draw, and rejection.

@@ -2,9 +2,9 @@
  * Keeps a short queue of warped faces in FaceRenderer's face list and draws the first one twice.
  * addFace applies the model's pending frame step, evicts and releases the oldest face once two are
  * held, and appends a new FaceWarpRenderer built from the landmarks and bitmap. renderFaces draws
- * face 0 at full opacity through its model matrix, then again at half opacity through a mirror
- * matrix. Before each pass it calls blendGap, with the first argument chosen from the model's
- * mirrored flag.
+ * face 0 at full opacity through its model matrix, then again through a mirror matrix at the
+ * mirror opacity (half by default; zero skips the mirror pass). Before each pass it calls
+ * blendGap, with the first argument chosen from the model's mirrored flag.
  */
 package app.render;
 
@@ -23,11 +23,27 @@
 
 public final class FaceQueue extends FaceRenderer {
     @NotNull public final String tag2;
+    private float mirrorAlpha = 0.5f;
 
     public FaceQueue(@NotNull ProcessViewModel vm) {
         super(vm);
         Intrinsics.checkNotNullParameter(vm, "vm");
         this.tag2 = AppUtil.INSTANCE.tagFor(FaceQueue.class);
+    }
+
+    public final float getMirrorAlpha() {
+        return this.mirrorAlpha;
+    }
+
+    /**
+     * Sets the opacity of the mirrored second pass in renderFaces, within [0, 1].
+     * A value of 0 skips the mirror pass entirely.
+     */
+    public final void setMirrorAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("mirrorAlpha must be within [0, 1]: " + alpha);
+        }
+        this.mirrorAlpha = alpha;
     }
 
     @NotNull
@@ -63,6 +79,9 @@
             getFaces().get(0).blendGap(0.5f, getFaces().get(0).getFaceInfo().getDeltas(), true);
         }
         drawFace(getFaces().get(0), editMvpMatrix, 1.0f, getFaces().get(0).getOnesBuffer());
+        if (mirrorAlpha <= 0.0f) {
+            return;
+        }
         float[] mirrorMatrix = new float[16];
         Matrix.setIdentityM(mirrorMatrix, 0);
         // The translate is applied to vertices before the rotate, so x maps to width - x, the same
@@ -77,7 +96,7 @@
         } else {
             getFaces().get(0).blendGap(0.5f, getFaces().get(0).getFaceInfo().getDeltas(), false);
         }
-        drawFace(getFaces().get(0), mirrorMvpMatrix, 0.5f, getFaces().get(0).getOnesBuffer());
+        drawFace(getFaces().get(0), mirrorMvpMatrix, mirrorAlpha, getFaces().get(0).getOnesBuffer());
 
     }
 }
